The cache table only ever grows. Every write adds or replaces a row, and nothing removes rows unless a caller deletes them by name, so entries nobody asks for again stay on disk for good. Let whoever creates the cache state how many rows it may hold. When a write takes the table past that number, the rows written longest ago should go, and rewriting an entry should count as a fresh write. A failure while clearing old rows must not lose the row just stored. A cache created without a limit must behave exactly as it does today.

As it stands, insertOrReplace asks the open helper for a writable database, does a single insertWithOnConflict with CONFLICT_REPLACE and stops there. A clash on the primary key swaps one row for another, and anything else makes the table one row longer. Nothing in that path looks at how large the table has become. The constructor takes a context, a file name, a version, a table name and a CREATE statement, so the creator of the cache has no way to say how much it ought to hold either.

That is awkward for something that calls itself a cache that can always be refilled. The icon cache does delete rows by component and user, but only for entries it knows to name. Stale entries that no caller thinks to delete stay until a version change empties the table. The helper is the right place for a bound, because the writes already pass through it and it knows the table name.

The limit belongs in the constructor, next to the other things that define the table, and not as an argument to each write. A limit that varied from call to call would mean nothing for a shared table. I keep the five-argument constructor and have it delegate with NO_ROW_LIMIT, which is zero, so the icon cache's existing construction still compiles and gets an unbounded table. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction and never reaches the SQL, where it could quietly act as something else.

Next is deciding which rows are oldest. The helper knows nothing of the columns, since the CREATE statement comes from outside, so I cannot sort on a timestamp without asking for a column name as well. SQLite's own rowid does the job. An ordinary insert gets one more than the largest rowid in the table, and a REPLACE on a clashing key removes the old row and inserts a new one, which also gets the highest value. Rowid order is therefore the order of last writing, and rewriting an entry moves it to the young end.

This holds only for a table with an ordinary rowid. With an INTEGER PRIMARY KEY the rowid is the caller's key, and a WITHOUT ROWID table has none at all. The icon table is keyed on component and user, so it probably fits, but its full CREATE statement still has to be checked before anyone gives it a limit. I state the condition in the constructor's comment, because parsing the statement to enforce it would be fragile.

For the removal itself I use one DELETE whose bound is a subquery: sort by rowid descending, skip as many rows as the limit allows, take the next one, and delete everything at or below it. If the table is within its limit, the subquery finds no row and yields NULL, the comparison is not true for any row, and nothing goes. This needs no separate count first. It also brings a table that is far over the limit back in one step, for example when a limit is introduced for a file that already holds many rows.

Take a limit of 3 and a table holding A, B and C with rowids 1, 2 and 3. Writing D gives it rowid 4. The present code leaves four rows. With the limit, skipping 4, 3 and 2 lands on 1, so A is deleted and B, C and D remain. If A is rewritten in place of writing D, it takes rowid 4 and its old row disappears. Only 2, 3 and 4 are left, the subquery is empty and nothing is dropped. Writing D after that makes B the oldest, and B is the one that goes.

Failure handling needs some care. The insert already sits in a try that logs "insertOrReplace failed", and an error from the clean-up falling into that catch would blame the wrong step. So trimToMaxRows catches SQLiteException itself and logs its own message. I also leave the two statements outside a shared transaction, since a failed clean-up would then roll back the row just stored. The cost is that a reader may briefly see one row too many, and a failed clean-up is made good by the next successful write. If the insert itself throws, the clean-up is skipped and the existing message is logged as before.

There is one way round the limit. getMySQLiteOpenHelper hands out the open helper, and the launcher's provider takes it from the icon cache, so rows can be written without passing through insertOrReplace. Policing that would mean triggers in a table whose schema belongs to the caller, which is too much for this. Such rows are counted at the next insertOrReplace, and a comment on the getter says so.

Age here means time since writing, not since reading. Tracking reads would turn every query into a write, which is a poor trade for a cache. A caller that looks up a dropped row gets an empty cursor, the same as for an entry that was never stored, so code that copes with a miss needs nothing new. The comments at the top of the file and on the class should mention the limit, as they describe what makes rows disappear.

Tests should pin down the two sequences above, with the surviving keys checked by name and not just counted. They should also cover an unlimited helper keeping every row, a limit of 1 keeping only the latest write, a table already well over its limit shrinking on the first write, and a negative limit being refused. One more case should add rows through the open helper directly and confirm that the following insertOrReplace brings the table back within bounds.

@@ -3,7 +3,8 @@
  * log any SQLiteException and carry on. Query lets such errors reach the caller, who must also
  * close the returned cursor. The database is opened on the first call that needs it; onCreate runs
  * the caller's CREATE statement, and both an upgrade and a downgrade rebuild the table, so any
- * change of version empties it.
+ * change of version empties it. A row limit may be given when the helper is made; insertOrReplace
+ * then drops the rows written longest ago whenever the table has grown past it.
  */
 package com.huawei.launcher.iconloader.util;
 
@@ -18,20 +19,47 @@
 
 /**
  * A cache database of one table, made by the caller's CREATE statement; on a version change or a
- * damaged file the table is dropped and made again, since a cache can always be refilled.
+ * damaged file the table is dropped and made again, since a cache can always be refilled. For the
+ * same reason the table may be given a row limit, past which its oldest rows are dropped.
  */
 public class SQLiteCacheHelper {
+    /**
+     * Row limit that lets the table grow without bound.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String TAG = "SQLiteCacheHelper";
 
     private final String mTableName;
 
     private final MySQLiteOpenHelper mOpenHelper;
 
+    private final int mMaxRows;
+
     public SQLiteCacheHelper(Context context, String name, int version, String tableName, String createSql) {
+        this(context, name, version, tableName, createSql, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Makes a cache that holds at most maxRows rows, or any number with NO_ROW_LIMIT.
+     *
+     * Age is told by rowid, so a limited table must not be created WITHOUT ROWID or with an
+     * INTEGER PRIMARY KEY, which would put the caller's key in place of the order of writing.
+     */
+    public SQLiteCacheHelper(Context context, String name, int version, String tableName, String createSql,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
         mTableName = tableName;
         mOpenHelper = new MySQLiteOpenHelper(context, name, version, tableName, createSql);
     }
 
+    /**
+     * Gives direct access to the database. Rows written this way are not held to the row limit
+     * until the next insertOrReplace.
+     */
     public SQLiteOpenHelper getMySQLiteOpenHelper() {
         return mOpenHelper;
     }
@@ -41,8 +69,11 @@
             // CONFLICT_REPLACE swaps out the old row when the primary key clashes; with the icon
             // table's key of component and user, storing an icon again replaces that component's
             // row.
-            mOpenHelper.getWritableDatabase().insertWithOnConflict(mTableName, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (mMaxRows != NO_ROW_LIMIT) {
+                trimToMaxRows(db);
+            }
         } catch (SQLiteException e) {
             Logger.err(TAG, "insertOrReplace failed: " + e.getMessage());
         }
@@ -60,6 +91,20 @@
         // Errors are not caught here, so BaseIconCache wraps its queries in try-with-resources and
         // catches SQLiteException itself.
         return mOpenHelper.getReadableDatabase().query(mTableName, columns, selection, selectionArgs, null, null, null);
+    }
+
+    private void trimToMaxRows(SQLiteDatabase db) {
+        // Every write, a replacing one included, gets the highest rowid, so the lowest rowids are
+        // the rows written longest ago. The subquery finds the youngest row beyond the limit;
+        // within the limit it yields NULL and nothing is deleted.
+        String whereClause = "rowid <= (SELECT rowid FROM " + mTableName
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxRows + ")";
+        try {
+            db.delete(mTableName, whereClause, null);
+        } catch (SQLiteException e) {
+            // The new row is already stored; the next write tries the trim again.
+            Logger.err(TAG, "trimToMaxRows failed: " + e.getMessage());
+        }
     }
 
     private static final class MySQLiteOpenHelper extends SQLiteOpenHelper {
